The right hand panel restates the same facts about its five fingers over and over. Which finger name stands for which biometric position is spelled out separately when reporting available fingers, when reporting missing ones and when restoring missing ones, and the short cut keys are matched to names in yet another place. A slip in any one of them would record the wrong finger as missing without any error. Each finger's name, position and short cut should be stated together once and used everywhere. Hot spots, keys, reported positions and their order must stay exactly as they are.

The panel knows five fingers, and for each of them it needs a name, a BiometricPosition and a short cut. Today the names are string constants, FINGER_1 to FINGER_4 and THUMB, and their link to a position is only a sentence in each constant's Javadoc. The code that acts on the link writes it out again by hand wherever it needs it.

That happens three times. The available and missing methods each have five conditions that test a name and add the matching position, and setMissing has five more that go the other way, from position to name. The hierarchy listener has a fourth run of five, pairing names with "control F1" to "control F5". Nothing ties these runs together except care.

The risk is specific to what this panel records. If one branch in setMissing paired RIGHT_RING with FINGER_2, the code would compile, the panel would draw a perfectly plausible hand, and the middle finger would come up crossed out instead of the ring finger. Reading it back through missing would then give RIGHT_MIDDLE. The present pairings are all correct, so this is not a bug to mend but a structure that makes such a bug easy to introduce and hard to notice.

I want one table with a row per finger, and a private enum is the natural form for it. Each constant carries the name used by the hot spot, the position and the short cut string. The set is fixed, the rows need an order, and the loops need something to iterate over, all of which an enum gives without any setup in the constructor. A map from name to position would cover two of the three facts and leave the keys outside, and it would need a deliberate choice of implementation to keep its order.

The order matters because available and missing append to a list that goes back to the caller. Both currently append index, middle, ring, little and thumb. I declare the enum constants in that same sequence, so iterating over values() yields the same list, and I say so in the enum's comment, since otherwise rearranging the constants would look harmless.

Take a hand where only the ring finger and the thumb are marked missing. Under the present conditions, available(null) skips FINGER_3 and THUMB and returns RIGHT_INDEX, RIGHT_MIDDLE, RIGHT_LITTLE, while missing(null) returns RIGHT_RING, RIGHT_THUMB. With the loops, the same tests run on "finger1", "finger2", "finger3", "finger4" and "thumb" in that order, and both lists come out identical. A list passed in by the caller is still appended to, because only the part after the null handling is affected.

Going the other way, setMissing with a list holding just RIGHT_RING passes only the third condition today and calls setBioPresent("finger3", false). In the loop, RING is the only constant whose position the list contains, so the same single call is made. An empty list makes no call in either form. A null list still fails with a NullPointerException, which the comment above that code promises, because the first pass of the loop calls contains on it.

The hot spots deserve a separate decision. Their coordinates could also move into the enum, but each pair of numbers is used exactly once, so there is no duplication to cure. They are also added in a different sequence: little, ring, middle, index, thumb. Whether the base class cares about that sequence, for painting or for deciding which spot was clicked, still has to be checked, and I see no reason to depend on the answer. I leave the five addHotSpot calls in place with their numbers and have them take the name from the enum.

With that, the string constants have no remaining purpose. Keeping them beside the enum would leave two vocabularies for the same finger, so the literals move into the enum rows. The values themselves stay "finger1" through "finger4" and "thumb", since the base class probably uses them as keys for its presence state, and the action names are built from them as well.

For the keyboard, createKeyboardBinding takes a name and a short cut as two strings, which lets a caller combine any name with any key. Taking the enum constant instead means the pair cannot be split. The method is private and its only job is to bind the panel's own fingers, so the narrower parameter costs nobody anything. The listener still binds on every hierarchy change, just through a loop, and in the order F1 to F5 as before.

There is a smaller instance of the same problem inside that method. The expression "right-" + name is written twice, once as the value in the input map and once as the key in the action map, and a comment warns that the two must be equal. If they drift apart the key silently does nothing. I give the enum an actionName method that builds the string, and both maps use it. For the index finger it still gives "right-finger1", so the entries in the root pane are unchanged, and the reason for the prefix, keeping clear of the left hand's identical names, moves to that method.

The comment in the listener about which control keys belong to which hand remains true, so it stays. Since the key strings themselves now sit elsewhere, the enum's comment carries a short reminder that the short cuts have to be distinct from those of the other fields sharing the root pane. Somebody changing a key would otherwise not come across the warning.

For callers nothing moves. The onboarding tab creates the field with the no-argument constructor, and that, along with the signatures of available, missing and setMissing, is untouched. The enum is private, so no other class can come to rely on it. I considered a shared helper for available and missing too, but once the loops are in place the two differ by a single negation and are short enough to read side by side.

A test should pin the pairings and the order, as those are what this rewrite could break. For each of the five positions, calling setMissing with that one position and then missing(null) should return just it, and available(null) should return the other four in index to thumb sequence. That round trip alone would not catch a name swapped consistently in a row, so a second check should bind the panel in a root pane and confirm that "control F3" maps to "right-finger3" and that firing the action makes RIGHT_RING missing.

@@ -23,29 +23,36 @@
 public class RightHandField extends EcaBioxField {
 
 	/**
-	 * The string representing {@link BiometricPosition#RIGHT_INDEX} biometric.
+	 * The fingers of the right hand, each with the name of its hot spot, the biometric position
+	 * it stands for and the short cut that toggles it. Positions are reported in the order of
+	 * declaration. The short cuts must stay distinct from those of the other fields in the same
+	 * root pane.
 	 */
-	private static final String FINGER_1 = "finger1";
+	private enum Finger {
+		INDEX("finger1", BiometricPosition.RIGHT_INDEX, "control F1"),
+		MIDDLE("finger2", BiometricPosition.RIGHT_MIDDLE, "control F2"),
+		RING("finger3", BiometricPosition.RIGHT_RING, "control F3"),
+		LITTLE("finger4", BiometricPosition.RIGHT_LITTLE, "control F4"),
+		THUMB("thumb", BiometricPosition.RIGHT_THUMB, "control F5");
 
-	/**
-	 * The string representing {@link BiometricPosition#RIGHT_MIDDLE} biometric.
-	 */
-	private static final String FINGER_2 = "finger2";
+		private final String bioName;
+		private final BiometricPosition position;
+		private final String shortcut;
 
-	/**
-	 * The string representing {@link BiometricPosition#RIGHT_RING} biometric.
-	 */
-	private static final String FINGER_3 = "finger3";
+		private Finger(String bioName, BiometricPosition position, String shortcut) {
+			this.bioName = bioName;
+			this.position = position;
+			this.shortcut = shortcut;
+		}
 
-	/**
-	 * The string representing {@link BiometricPosition#RIGHT_LITTLE} biometric.
-	 */
-	private static final String FINGER_4 = "finger4";
-
-	/**
-	 * The string representing {@link BiometricPosition#RIGHT_THUMB} biometric.
-	 */
-	private static final String THUMB = "thumb";
+		/**
+		 * Returns the name linking the key binding to its action. The "right-" prefix keeps it
+		 * apart from the left hand's identical finger names.
+		 */
+		private String actionName() {
+			return "right-" + bioName;
+		}
+	}
 
 	/**
 	 * Creates a {@link RightHandField} instance.
@@ -58,19 +65,19 @@
 		setBioPic("res/eca/images/hand-right-big.png");
 
 		// finger 4
-		addHotSpot(FINGER_4, 1, 79, 40, 40);
+		addHotSpot(Finger.LITTLE.bioName, 1, 79, 40, 40);
 
 		// finger 3
-		addHotSpot(FINGER_3, 48, 26, 40, 40);
+		addHotSpot(Finger.RING.bioName, 48, 26, 40, 40);
 
 		// finger 2
-		addHotSpot(FINGER_2, 102, 8, 40, 40);
+		addHotSpot(Finger.MIDDLE.bioName, 102, 8, 40, 40);
 
 		// finger 1
-		addHotSpot(FINGER_1, 171, 34, 40, 40);
+		addHotSpot(Finger.INDEX.bioName, 171, 34, 40, 40);
 
 		// thumb location
-		addHotSpot(THUMB, 234, 160, 40, 40);
+		addHotSpot(Finger.THUMB.bioName, 234, 160, 40, 40);
 
 		// enable key events
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
@@ -81,11 +88,9 @@
 			// hand and F11 and F12 by the eyes, all in the same root pane maps, so the keys must
 			// stay distinct. The bindings are put again on every hierarchy change.
 			public void hierarchyChanged(HierarchyEvent evt) {
-				createKeyboardBinding(FINGER_1, "control F1");
-				createKeyboardBinding(FINGER_2, "control F2");
-				createKeyboardBinding(FINGER_3, "control F3");
-				createKeyboardBinding(FINGER_4, "control F4");
-				createKeyboardBinding(THUMB, "control F5");
+				for (Finger finger : Finger.values()) {
+					createKeyboardBinding(finger);
+				}
 			}
 		};
 
@@ -101,20 +106,10 @@
 			result = new ArrayList<BiometricPosition>();
 		}
 
-		if (isBioPresent(FINGER_1)) {
-			result.add(BiometricPosition.RIGHT_INDEX);
-		}
-		if (isBioPresent(FINGER_2)) {
-			result.add(BiometricPosition.RIGHT_MIDDLE);
-		}
-		if (isBioPresent(FINGER_3)) {
-			result.add(BiometricPosition.RIGHT_RING);
-		}
-		if (isBioPresent(FINGER_4)) {
-			result.add(BiometricPosition.RIGHT_LITTLE);
-		}
-		if (isBioPresent(THUMB)) {
-			result.add(BiometricPosition.RIGHT_THUMB);
+		for (Finger finger : Finger.values()) {
+			if (isBioPresent(finger.bioName)) {
+				result.add(finger.position);
+			}
 		}
 
 		return result;
@@ -129,20 +124,10 @@
 			result = new ArrayList<BiometricPosition>();
 		}
 
-		if (!isBioPresent(FINGER_1)) {
-			result.add(BiometricPosition.RIGHT_INDEX);
-		}
-		if (!isBioPresent(FINGER_2)) {
-			result.add(BiometricPosition.RIGHT_MIDDLE);
-		}
-		if (!isBioPresent(FINGER_3)) {
-			result.add(BiometricPosition.RIGHT_RING);
-		}
-		if (!isBioPresent(FINGER_4)) {
-			result.add(BiometricPosition.RIGHT_LITTLE);
-		}
-		if (!isBioPresent(THUMB)) {
-			result.add(BiometricPosition.RIGHT_THUMB);
+		for (Finger finger : Finger.values()) {
+			if (!isBioPresent(finger.bioName)) {
+				result.add(finger.position);
+			}
 		}
 
 		return result;
@@ -155,24 +140,10 @@
 
 		// Because reset ran first, positions not in the list end up present and only listed ones
 		// are marked missing. A null list throws a NullPointerException.
-		if (posList.contains(BiometricPosition.RIGHT_INDEX)) {
-			setBioPresent(FINGER_1, false);
-		}
-
-		if (posList.contains(BiometricPosition.RIGHT_MIDDLE)) {
-			setBioPresent(FINGER_2, false);
-		}
-
-		if (posList.contains(BiometricPosition.RIGHT_RING)) {
-			setBioPresent(FINGER_3, false);
-		}
-
-		if (posList.contains(BiometricPosition.RIGHT_LITTLE)) {
-			setBioPresent(FINGER_4, false);
-		}
-
-		if (posList.contains(BiometricPosition.RIGHT_THUMB)) {
-			setBioPresent(THUMB, false);
+		for (Finger finger : Finger.values()) {
+			if (posList.contains(finger.position)) {
+				setBioPresent(finger.bioName, false);
+			}
 		}
 	}
 
@@ -180,12 +151,10 @@
 	 * Create the keyboard binding to toggle the biometric presence using
 	 * keyboard short cuts.
 	 * 
-	 * @param name
-	 *            the biometric name.
-	 * @param shortcut
-	 *            the short cut key string.
+	 * @param finger
+	 *            the finger to toggle with its short cut.
 	 */
-	private void createKeyboardBinding(final String name, final String shortcut) {
+	private void createKeyboardBinding(final Finger finger) {
 		// Create a short cut binding for toggling the right hand biometric presence
 		final JRootPane root = SwingUtilities.getRootPane(this);
 		// There is no root pane until the field is added to a window. A later hierarchy event
@@ -195,20 +164,19 @@
 		}
 
 		// Put the key binding
-		root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut),
-				"right-" + name);
+		root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(finger.shortcut), finger.actionName());
 
 		AbstractAction axn = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// toggleBioPresent requests the repaint, so the keyboard toggle updates the
 				// display just like a click.
-				toggleBioPresent(name);
+				toggleBioPresent(finger.bioName);
 			}
 		};
 
-		// The action name must equal the input map value above. The "right-" prefix keeps it apart
-		// from the left hand's identical finger names.
-		root.getActionMap().put("right-" + name, axn);
+		// The same action name links this entry to the key binding put above.
+		root.getActionMap().put(finger.actionName(), axn);
 	}
 }
